Every request body is read into memory and decoded to text before sending, even when it is JSON, multipart or has no content type, and the text is then thrown away because those bodies are never signed. A large upload therefore costs its full size in memory for nothing, and its source is written out an extra time. Only bodies whose fields go into the signature should be read while signing. The parameter gathering and sorting inside intercept should also become separate, readable steps. Signatures, headers and URLs must come out exactly as they do today.

The trouble is one of order. When a request has a body, intercept creates a Buffer, calls body.writeTo(buffer), picks a charset and turns the whole buffer into requestBodyString. Only then does it ask whether the content type contains "application/json" or "multipart". If the answer rules the body out, the string is simply dropped. The check that decides whether the read is worth anything sits behind the read itself.

For a small form post this does not matter. For a multipart upload it does: the file's bytes go into the buffer and are then decoded into a String, so the upload's size is paid for in memory more than once, on a mobile device. The decoded text of a binary file is meaningless anyway. A body with no content type meets the same fate, because the final condition demands contentType != null after the text has already been built.

There is a second cost besides memory. writeTo is called here and has to be called again when the request is really sent. A body backed by a file is read from disk twice, one that reports progress from writeTo reports it twice, and one backed by a stream that can be consumed only once has nothing left for the real send. I do not know whether the app has bodies of the last kind, but the signing step has no business preventing them when it never uses the content.

The answer can be known without reading a byte. The content type is available from body.contentType(), and that is all the present exclusion looks at. So I put the question first, in a small method isBodySigned that takes the body and returns false for a null body, a null content type, JSON or multipart. Everything that costs something, the buffer, the writeTo and the decoding, goes behind it in collectBodyParams.

I considered capping how much of the body gets buffered, or skipping bodies above a certain contentLength. Both are wrong here. A form body above the cap would lose its fields from the signature, and the server would probably refuse it. The size is not what decides whether the content matters; the type is, and the code already knows that rule.

I also considered turning the exclusion into an allow list, so that only form-encoded bodies are read. It is tempting, since an image/png body sent on its own is still read and split on "&" today, which is odd. But any fragment that happens to look like a pair currently enters params and therefore the header signature. Narrowing the rule would change the signature of such requests, and whatever the server computes on its side has to match. The rule stays precisely as it is, with the same two contains checks on the lowercased type, and I say so in the comment so nobody tightens it casually.

Since this part of intercept is being reworked, I also move the sorting and joining into its own method, joinSortedParams. At the moment the TreeMap, the StringBuilder and paramsAll sit directly below the body handling, and the method reads as one long run of unrelated work. With both pieces named, the middle of intercept becomes two calls: take the body's fields into params, then build the sorted text. The step order that matters stays visible there instead of being buried in nested ifs.

That extraction makes sortedParams local to the method that needs it. Today it is also handed to adjustUrl as a fifth argument. The header comment describes the two steps as sharing the params map, not the sorted one, so adjustUrl should have no need for it, and I drop the argument from the call and from the signature. adjustUrl is private, so no other class can be calling it, and if its body did read the sorted map the compiler would tell me at once.

Take an upload with content type multipart/form-data and a 20 MB file. Under the present lines 20 MB go into the buffer, become a String, and the multipart check then skips parseParam, so params gains nothing. Under the new lines isBodySigned sees "multipart" in the lowercased type and returns false, collectBodyParams returns, and params again gains nothing. The text that gets hashed is the same in both cases; the difference is that the file is not touched until the send.

Now a form body "b=2&A=1" with content type application/x-www-form-urlencoded and no other parameters. Today it is read as UTF-8, parsed into b=2 and A=1, sorted by lowercased key and joined to "a=1b=2". The new path reads it the same way, with the declared charset or UTF-8 as the fallback, passes it through replaceBlank and parseParam, and joinSortedParams gives "a=1b=2". An empty form body still yields an empty string, and I keep the isEmpty guard ahead of replaceBlank so that call receives only what it receives now.

Some details of the joining have to survive the move. Two names that differ only in case collapse into one entry because the comparator lowercases them, and which value wins depends on the order putAll walks the source map, so I keep passing it the same params map. A null value is appended as the text "null", which StringBuilder still does. Empty params still give "". I also keep the explicit type arguments on the TreeMap, because String::toLowerCase is overloaded and I would rather not lean on inference there.

One visible difference remains for a body that fails while it is being written, say because its file has vanished. Where the body is JSON or multipart, that IOException now comes from the actual send and not from the signing step. It still leaves through the same chain as an IOException, so I do not expect callers to notice. BaseIovKernel installs the interceptor with a plain new RequestInterceptor(), and that needs no adjustment.

The class comment gets one more sentence saying that JSON, multipart and untyped bodies are not read here, because that is a property worth keeping on purpose. The remark above the adjustUrl call, that it must follow the header signing since it adds token and signt to params, remains true: the sorted text is built well before that point and is a finished String by then.

A test should count writeTo calls on a fake RequestBody. With a multipart, a JSON and a null content type, the count should be zero by the time chain.proceed is called; with a form type it should be one. A second group should pin the ice-auth-sign header for a form body, recomputing the expected hash from the timestamp header, including mixed-case names such as "b=2&A=1" and a form field that shares its name with a query parameter. A type like Application/JSON; charset=utf-8 belongs in the first group, to hold the lowercasing in place.

@@ -3,7 +3,8 @@
  * body fields, hashes them with the method, path, app key and a timestamp, and puts the result in
  * the ice-auth-* headers. adjustUrl then appends token, appkey, signt and a SignatureGenerator
  * sign to the URL. Both steps share the params map, and adjustUrl adds token and signt to it only
- * after the header signature is built. Requests marked with Add-INFO skip both steps.
+ * after the header signature is built. Requests marked with Add-INFO skip both steps. JSON,
+ * multipart and untyped bodies are not part of either signature and are never read here.
  */
 package com.welnezo.hino.iov.base.kernel.interceptor;
 
@@ -78,47 +79,10 @@
             }
         }
 
-        if (original.body() != null) {
-            RequestBody body = original.body();
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            String requestBodyString = "";
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                // Uses the charset declared in Content-Type, falling back to UTF-8 when none is
-                // given.
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            requestBodyString = buffer.readString(charset);
-
-            // Only non-empty bodies that have a content type other than JSON or multipart are
-            // parsed into params. JSON and multipart bodies therefore never enter either
-            // signature.
-            if (!TextUtils.isEmpty(requestBodyString) && contentType != null) {
-                if (!contentType.toString().toLowerCase().contains("application/json")
-                        && !contentType.toString().toLowerCase().contains("multipart")) {
-                    String replaceBlank = StringUtils.replaceBlank(requestBodyString);
-                    parseParam(params, replaceBlank);
-                }
-            }
-
-        }
+        // Body fields go in last, so they replace parameters of the same name already in params.
+        collectBodyParams(original.body(), params);
         // header签名需要按key字母顺序排序
-        TreeMap<String, String> sortedParams = new TreeMap<String, String>(Comparator.comparing(String::toLowerCase));
-        // The comparator lowercases keys, so "Name" and "name" collapse into one entry. Pairs are
-        // joined with no separator, e.g. {b=2, A=1} gives "a=1b=2".
-        String paramsAll = "";
-        if (!params.isEmpty()) {
-            sortedParams.putAll(params);
-            StringBuilder paramsSb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                paramsSb.append(entry.getKey().toLowerCase());
-                paramsSb.append("=");
-                paramsSb.append(entry.getValue());
-            }
-            paramsAll = paramsSb.toString();
-        }
+        String paramsAll = joinSortedParams(params);
 
         String appkey = "";
         String timestamp = System.currentTimeMillis() + "";
@@ -162,7 +126,7 @@
         log(original, params);
         // This must follow the header signing because it adds token and signt to params; doing it
         // first would change the header signature.
-        adjustUrl(original, mBuilder, encodedPath, params, sortedParams);
+        adjustUrl(original, mBuilder, encodedPath, params);
 
         return chain.proceed(mBuilder.build());
     }
@@ -171,7 +135,7 @@
      * Builds the final URL from the full original URL. It extends params so that
      * SignatureGenerator also covers the token and signt values.
      */
-    private void adjustUrl(Request original, Request.Builder mBuilder, String encodedPath, Map<String, String> params, TreeMap<String, String> sortedParams) throws UnsupportedEncodingException {
+    private void adjustUrl(Request original, Request.Builder mBuilder, String encodedPath, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sbUrl = new StringBuilder(original.url().url().toString());
         if (!TextUtils.isEmpty(CookieUtils.getToken())) {
             params.put("token", CookieUtils.getToken());
@@ -206,6 +170,24 @@
         mBuilder.url(sbUrl.toString());
     }
 
+    /**
+     * Joins params into the text covered by the header signature. Pairs are sorted by lowercased
+     * key and joined with no separator, e.g. {b=2, A=1} gives "a=1b=2". The comparator lowercases
+     * keys, so "Name" and "name" collapse into one entry. Empty params give "".
+     */
+    private String joinSortedParams(Map<String, String> params) {
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>(Comparator.comparing(String::toLowerCase));
+        sortedParams.putAll(params);
+
+        StringBuilder paramsSb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            paramsSb.append(entry.getKey().toLowerCase());
+            paramsSb.append("=");
+            paramsSb.append(entry.getValue());
+        }
+        return paramsSb.toString();
+    }
+
     private void parseJsonParam(Map<String, String> params, String jsonParam) {
         Map<String, String> stringStringMap = GsonHelper.jsonToMap(jsonParam);
         params.putAll(stringStringMap);
@@ -231,6 +213,42 @@
     }
 
 
+    /**
+     * Adds the fields of a signed body to params. Any other body is left untouched, so that an
+     * upload is neither held in memory nor written before the request is really sent.
+     */
+    private void collectBodyParams(RequestBody body, Map<String, String> params) throws IOException {
+        if (!isBodySigned(body)) {
+            return;
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // Uses the charset declared in Content-Type, falling back to UTF-8 when none is given.
+        Charset charset = body.contentType().charset(StandardCharsets.UTF_8);
+        String requestBodyString = buffer.readString(charset);
+        if (!TextUtils.isEmpty(requestBodyString)) {
+            parseParam(params, StringUtils.replaceBlank(requestBodyString));
+        }
+    }
+
+    /**
+     * Tells from the content type alone whether the fields of a body enter the signatures. Every
+     * typed body other than JSON and multipart does; narrowing this rule would change the
+     * signatures of requests that are sent today.
+     */
+    private boolean isBodySigned(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toString().toLowerCase();
+        return !type.contains("application/json") && !type.contains("multipart");
+    }
+
     private void log(Request original, Map<String, String> params) {
     }
 
